Pausing a post's video and tapping it again starts the clip over from the beginning instead of carrying on from the paused frame. A video also keeps playing when the details screen goes to the background, for example when the report screen or a share panel opens, or the app is switched away. Viewers of longer clips lose their place every time. A paused video should resume where it stopped, whether the user paused it or the screen was left. Leaving the screen should stop it, with the cover and play icon shown again. A finished video still replays from the start.

Tapping a video item goes through videoLoadStart. If the shared VideoView already sits in that item and is playing, the tap calls videoView.pause(), shows the play icon and returns. The next tap finds the same parent, sees the view is not playing and reaches the status-2 branch, which calls startVideo(photoOrVideo.getPath()). startVideo always calls setVideoPath, which resets the player to the start of the file. That is why resuming restarts the clip: the player had kept its position when it was paused, and the new path throws it away.

Nothing here pauses playback when the activity leaves the foreground either. There is no onPause override, and onDestroy only clears the handler. So a clip keeps playing under the report screen or the share panel, and the player is never stopped when the screen finishes.

The fix needs two pieces of state: which entry is loaded in the player, and where it was paused. I keep a playingVideo field for the PhotoOrVideo and a pausedPosition in milliseconds. Every pause goes through a small pauseVideo helper that reads videoView.getCurrentPosition() before calling pause(). The two pause spots in videoLoadStart use it, and so does the new onPause.

startVideo then takes the PhotoOrVideo instead of a bare path. If the entry is the one already loaded and pausedPosition is above zero, it skips setVideoPath and calls seekTo(pausedPosition) before start(). Otherwise it records the entry as playingVideo and sets its path as before. In both cases it resets pausedPosition to 0, so the stored position is used once. The only other caller is the download finish callback, which already stores the local path on the entry just before starting. It now passes the entry, and the path is read back from it. Since startVideo is private, the signature change reaches nothing outside this class.

Here is an example. A downloaded clip is playing and the user taps it at 42 seconds. pauseVideo stores 42000. On the next tap, the present code calls setVideoPath and playback starts at 0. With the new startVideo, the same entry with pausedPosition 42000 gets seekTo(42000) and start(), so it carries on from 42 seconds. If the user had paused at exactly 0 ms, the position test fails and the path is set again. That also starts at 0, so the result is the same.

For the background case, onPause checks videoView.isPlaying(). If it is playing, it calls pauseVideo and then restores the item's cover and play icon while hiding the VideoView. The onCompletion listener in initView already does that cover work with the same getParent().getParent() lookup. I move that lookup into a showVideoCover helper and call it from both places, rather than copying the four lines into onPause. The completion listener also sets pausedPosition to 0. A finished clip therefore restarts on the next tap instead of seeking to its end. The existing comment about climbing two parents moves with the code into the helper, so it stays true.

The getParent().getParent() chain in onPause is safe because isPlaying can only be true while the VideoView is attached to an item. Playback needs its surface, so the view cannot be playing while detached.

Hiding the VideoView in onPause probably destroys its surface, and VideoView then probably releases its MediaPlayer, though it should keep the URI it was given. The resume path is meant to cope with that. seekTo on a player that is not prepared is probably stored as the seek to apply once it is prepared. start() marks playing as the target, and when setVisibility(VISIBLE) brings the surface back the video is reopened, seeked and started. When the user paused in place, the surface is still alive, so seekTo acts on the paused player straight away and start() resumes it. I still need to confirm both paths on a device, because they depend on VideoView internals rather than on this class.

I considered calling videoView.start() alone on resume, since a paused player keeps its position. That covers only the in-place pause. After onPause the player has probably been released and would come back at 0. Keeping the position explicitly covers both. I also considered storing a position on each PhotoOrVideo, so every clip keeps its own place. That would need a field on the entity class, and this class only ever drives one VideoView, so a single remembered entry fits. If the user plays clip A, taps clip B and then goes back to A, A restarts. B's setVideoPath replaces A in the player, and playingVideo no longer points at A.

onDestroy also calls videoView.stopPlayback(), so the player is let go when the screen finishes and not left to the view's detach. The status-2 pause branch in videoLoadStart goes through pauseVideo as well. The playing case of that branch is only reached after the view has just been attached or moved, so it will rarely see a playing view. Routing it through the helper keeps every pause recording a position.

Nothing else changes. The status-1 guard against a second download, the move between items, the comment flow, the callbacks and the result intent all stay as they are.

A test should pin down four things. Pausing at some position and tapping again resumes at that position, not at 0. After onPause with a playing clip, the cover and play icon are visible, the VideoView is gone, and the next tap resumes from the stored position. After playback completes, the next tap starts at 0. After a download finishes, the clip still plays from the start, because playingVideo is a different entry or pausedPosition is 0.

@@ -141,6 +141,12 @@
 
     private VideoView videoView;
 
+    // Entry whose file is loaded in videoView, and the position in milliseconds where it was last
+    // paused. A tap on the same entry resumes from that position instead of starting over.
+    private PhotoOrVideo playingVideo;
+
+    private int pausedPosition;
+
     private String mainid;
 
     // Read from the intent with a default of false. When true, checkIsDle hides the content until
@@ -322,15 +328,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The VideoView sits inside the item's video_view_layout, so going up two parents
-                // reaches the item layout that holds the cover and play icons. Both are shown
-                // again when playback ends.
-                ViewGroup v = (ViewGroup)videoView.getParent().getParent();
-                ImageView startView = (ImageView)v.findViewById(R.id.img_start);
-                ImageView videoImg = (ImageView)v.findViewById(R.id.video_img);
-                videoView.setVisibility(View.GONE);
-                videoImg.setVisibility(View.VISIBLE);
-                startView.setVisibility(View.VISIBLE);
+                // A finished video starts from the beginning on the next tap. The cover and play
+                // icon are shown again when playback ends.
+                pausedPosition = 0;
+                showVideoCover();
             }
         });
 
@@ -604,13 +605,42 @@
     /**
      * 视频播放
      * 
-     * @param path
-     */
-    private void startVideo(final String path) {
+     * @param photoOrVideo
+     */
+    private void startVideo(final PhotoOrVideo photoOrVideo) {
         videoView.setVisibility(View.VISIBLE);
-        videoView.setVideoPath(path);
+        if (photoOrVideo == playingVideo && pausedPosition > 0) {
+            // The same entry is still loaded, so playback continues from where it was paused.
+            videoView.seekTo(pausedPosition);
+        } else {
+            playingVideo = photoOrVideo;
+            videoView.setVideoPath(photoOrVideo.getPath());
+        }
+        pausedPosition = 0;
         videoView.requestFocus();
         videoView.start();
+    }
+
+    /**
+     * 暂停视频并记录位置
+     */
+    private void pauseVideo() {
+        pausedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    /**
+     * 显示视频封面
+     */
+    private void showVideoCover() {
+        // The VideoView sits inside the item's video_view_layout, so going up two parents reaches
+        // the item layout that holds the cover and play icons.
+        ViewGroup v = (ViewGroup)videoView.getParent().getParent();
+        ImageView startView = (ImageView)v.findViewById(R.id.img_start);
+        ImageView videoImg = (ImageView)v.findViewById(R.id.video_img);
+        videoView.setVisibility(View.GONE);
+        videoImg.setVisibility(View.VISIBLE);
+        startView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -634,7 +664,7 @@
             layout.addView(videoView);
         } else if (viewGroup == layout) {
             if (videoView.isPlaying()) {
-                videoView.pause();
+                pauseVideo();
                 imageView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -648,12 +678,12 @@
         // starts a download.
         if (photoOrVideo.getStatus() == 2) {// 判断是否下载完成
             if (videoView.isPlaying()) {
-                videoView.pause();
+                pauseVideo();
                 imageView.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
                 imgBack.setVisibility(View.VISIBLE);
             } else {
-                startVideo(photoOrVideo.getPath());
+                startVideo(photoOrVideo);
                 imageView.setVisibility(View.GONE);
                 imgBack.setVisibility(View.GONE);
             }
@@ -692,7 +722,7 @@
                     // Storing the local path and status 2 lets later taps play from the file
                     // instead of downloading again.
                     photoOrVideo.setStatus(2);
-                    startVideo(path);
+                    startVideo(photoOrVideo);
                 }
             });
     }
@@ -875,8 +905,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        videoView.stopPlayback();
         handler.removeCallbacksAndMessages(null);
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a playing video and brings back its cover and play icon, so it
+        // does not keep playing unseen. The position is kept and the next tap resumes from it.
+        if (videoView.isPlaying()) {
+            pauseVideo();
+            showVideoCover();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
